The paged user list gives callers one page at a time and no help with going further. Every screen that scrolls has to work out from the raw counters whether another page exists and glue the record lists together itself. Because the server list can shift between two requests, a user can then appear twice.

A page should be able to say which page comes next, and accept a further page to give one combined result. That result should list each identified user once, in loading order, in the most recently updated version, without null entries. Existing callers and the response format must stay unaffected.

FollowsBean is currently a pure holder. Its constructor ends with size and total, and the class body goes straight into the nested Record class, so there is no behaviour at the page level. The header comment describes it as paging counters plus a nullable list of Record, and warns readers about null elements inside the lists. A caller who wants a second page therefore has to interpret the counters and combine two nullable lists on its own.

Two parts of the program deal in whole pages: FetchUserFans returns a DataResponse of FollowsBean, and so does followUser in UserApi. FollowAdapter then binds single FollowsBean.Record items. The step between them, turning several pages into one row list, depends only on data that the page already carries, so I think it belongs in this class and not in each screen.

The joining step is easy to get wrong. Suppose the page size is 2, page 1 holds the users with ids 11 and 12, and a new user enters at the top of the list before page 2 is requested. Page 2 then starts with 12 again and holds 12 and 13. Plain concatenation, which is all that the present class allows, gives 11, 12, 12, 13. Calling distinct on that list does not help, because the class comment says that these are plain classes whose equals uses identity, so the two objects for user 12 are unequal.

I could turn the classes into data classes, but that would not solve this. Two copies of one user can differ in any field, for example in updateTime, and would still count as different. It would also change equality for every existing holder of a Record. The id is the right key, so joinRecords keeps a map from id to position in the result. A record without an id cannot be matched to anything, and I keep it as its own row, since losing a user silently is worse than showing one twice.

When an id repeats, I have to choose a copy. Always keeping the first risks showing stale data, and always taking the second throws away an object that a screen may already be showing for no gain. Record and Info both have an updateTime, so isNewerThan compares the later of the two on each side. I include Info because a change to a nested profile probably moves only the time on Info. Role times are left out, since they probably describe the role definition and not the user.

On a tie, or when the incoming copy has no time at all, the loaded copy stays. This matters for fan, the only property of Record that can be reassigned: a value that a screen has set on a loaded record survives an unchanged repeat. If the incoming copy is strictly newer, its own fan comes with it. I accept that, because the class cannot tell a locally set value from a fetched one. A replacement takes the position of the old copy, so the rows do not jump around.

For the next page number I compare current with the last page and return current plus one only while current is smaller. The result is null when the end is reached and also when the counters do not allow an answer. In both cases the caller should stop requesting, so a single null is enough. With current 1 and pages 3 the answer is 2, and with current 3 and pages 3 it is null.

All counters are nullable, so pages can be absent while total and size are present. In that case lastPage divides and rounds up: a total of 5 with a size of 2 gives 3 pages. A size of zero or less would make the division meaningless, so it counts as unknown. A value in pages always wins over the computed one, even when it is 0, because it is the server's own statement.

Joining returns a new FollowsBean and leaves both inputs alone, which fits a class whose constructor properties are all val. The counters come from the page that is passed in, as it normally is the fresher response. The exception is current, where I take the higher of the two numbers. If page 2 is delivered again after page 3 has been joined, current stays 3 and the caller is not sent back to request page 3 a second time. In the earlier example the joined result holds 11, 12, 13 with current 2, and with pages 3 the next page is 3.

The joined list never contains null elements, and it is empty, not null, when both pages have no records. The declared type of records stays as it is, so present readers still compile and a freshly parsed page still shows exactly what the server sent. I have to document that a joined instance can hold more records than size says, since a reader could otherwise take size as the length of the list.

Compatibility needs some care because these objects are probably filled by a reflective JSON converter. I add no constructor parameters and no properties, only functions, so there is no new backing field that a converter could read or write. I also avoid getter-style names with no arguments, which a converter based on getters could mistake for data. The constructor keeps its shape for Java code as well. Which converter the program uses still has to be checked, but the functions should be safe with the usual ones.

Tests should pin down the overlap case with ids 11, 12 and 12, 13, once with equal times and once with a later Info time on the second copy of 12, checking both the instance chosen and its position. They should also cover null elements, two records without ids, null lists on both sides, and a page delivered twice. For the page number, the useful cases are current below and equal to pages, pages missing with total 5 and size 2, and size 0. A last check should confirm that both input pages still hold their original lists after joining.

@@ -2,7 +2,8 @@
  * Holds a paged list of user records as plain objects: the outer class carries paging counters and
  * a nullable list of Record, and each Record nests one Info and a nullable list of Role. Every
  * property is nullable with a null default, so each class can be built with no arguments, and
- * readers must check for null at every level, including null elements inside the lists.
+ * readers must check for null at every level, including null elements inside the lists. Besides
+ * holding data, the outer class tells which page comes next and joins a further page onto itself.
  */
 package com.pridetro.module_user.bean
 
@@ -12,6 +13,9 @@
  * A plain class rather than a data class, so equals and hashCode use identity and two instances
  * with equal values compare unequal. Properties typed Any? carry no type and need a check or cast
  * before use.
+ *
+ * An instance holds either one page as it was fetched, or several pages joined by append. After a
+ * join, records can be longer than size, and current is the highest page reached.
  */
 class FollowsBean(
     val countId: Any? = null,
@@ -26,6 +30,52 @@
     val size: Int? = null,
     val total: Int? = null
 ) {
+    /**
+     * Number of the page to fetch after this one. Null means that nothing is left to fetch, or that
+     * the counters are too incomplete to tell.
+     */
+    fun nextPage(): Int? {
+        val reached = current ?: return null
+        val last = lastPage() ?: return null
+        return if (reached < last) reached + 1 else null
+    }
+
+    /**
+     * Returns a new instance with the records of this page followed by those of next, each user
+     * once and without null elements. Neither input changes. The counters come from next, except
+     * that current never falls back when a page is delivered again. Both pages must have been
+     * fetched with the same page size.
+     */
+    fun append(next: FollowsBean): FollowsBean {
+        val reached = if (current != null && (next.current == null || current > next.current)) {
+            current
+        } else {
+            next.current
+        }
+        return FollowsBean(
+            countId = next.countId,
+            current = reached,
+            hitCount = next.hitCount,
+            maxLimit = next.maxLimit,
+            optimizeCountSql = next.optimizeCountSql,
+            orders = next.orders,
+            pages = next.pages,
+            records = joinRecords(next.records),
+            searchCount = next.searchCount,
+            size = next.size,
+            total = next.total
+        )
+    }
+
+    /**
+     * Prefers pages as sent, and otherwise derives it from total and size, rounding up.
+     */
+    private fun lastPage(): Int? {
+        if (pages != null) return pages
+        if (total == null || size == null || size <= 0) return null
+        return total / size + if (total % size == 0) 0 else 1
+    }
+
     /**
      * Only fan is declared var, so it alone can change after construction. Every other property
      * stays fixed once set.
@@ -70,6 +120,24 @@
         val visible: Int? = null
     ) {
         /**
+         * True only if this copy was updated strictly later than other. A copy without any update
+         * time is never newer, and one with a time is newer than one without.
+         */
+        fun isNewerThan(other: Record): Boolean {
+            val mine = lastChange() ?: return false
+            val theirs = other.lastChange() ?: return true
+            return mine > theirs
+        }
+
+        /**
+         * The later updateTime of the record and its info, as either can change without the other.
+         */
+        private fun lastChange(): Long? {
+            val nested = info?.updateTime
+            return if (updateTime == null || (nested != null && nested > updateTime)) nested else updateTime
+        }
+
+        /**
          * account uses BigDecimal, so decimal amounts keep their exact scale. equals also compares
          * scale, so 1.0 and 1.00 differ, while compareTo treats them as equal.
          */
@@ -125,4 +193,23 @@
             val visible: Int? = null
         )
     }
+
+    /**
+     * Matches users by id and keeps the order in which they were first met. A newer copy takes the
+     * place of the older one; otherwise the loaded copy stays. Records without an id are all kept.
+     */
+    private fun joinRecords(later: List<Record?>?): List<Record> {
+        val joined = ArrayList<Record>()
+        val positions = HashMap<Long, Int>()
+        for (record in records.orEmpty().filterNotNull() + later.orEmpty().filterNotNull()) {
+            val position = record.id?.let { positions[it] }
+            if (position == null) {
+                record.id?.let { positions[it] = joined.size }
+                joined.add(record)
+            } else if (record.isNewerThan(joined[position])) {
+                joined[position] = record
+            }
+        }
+        return joined
+    }
 }
